Several account requests go to the server even when a field they cannot work without is empty. An account check with no account name is sent. A nickname change with no nickname sends the literal text "null", because the value goes through String.valueOf. Identity checks and password changes and resets are sent with blank names, codes or passwords. Each of these costs a round trip and comes back as a vague server error, or stores a bogus value.

Such requests should be refused locally. The caller's callback should get the usual failure code and a message naming the missing field, and nothing should be posted.

Every public method here follows the same pattern. It copies fields from a parameter object into a HashMap of strings and hands that map to SignedHttpClient.postSigned with an action name and a dedicated callback. None of the methods looks at the values first. Whatever the caller supplies, including null or an empty string, ends up in the map and goes out over the network.

Two problems follow from that. The first is simple waste and poor feedback. checkAccount with an empty account, or with an account of only spaces, still posts "accountCheck". The caller then learns about the mistake only from whatever the server decides to answer. The second is worse. Some fields pass through String.valueOf before they are stored. In setNickname, String.valueOf(nicknameInfo.getNickname()) turns a null nickname into the four-character string "null". The server can't tell that apart from a user who really chose that nickname, so a missing value silently becomes real data. findPassword wraps its user id the same way.

The file already has a way to report a failure to the caller without a server reply. bindAccountNew and setMobileNew catch exceptions and call callback.onResult(new ResultBase(1, ...)). Code 1 is therefore the file's own local-failure code, and callers already have to handle it. I want invalid input reported the same way: code 1 and a short message naming the field, delivered straight to the callback, with no request posted.

I'll add two small private static helpers. isBlank treats null, empty and whitespace-only text as missing, and fits identifiers and free text: account names, user ids, nicknames, real names, id-card numbers and SMS codes. isEmpty treats only null and the empty string as missing, and is for passwords. A password made of spaces is odd, but it may be legal, and I don't want to reject something the server accepts today. A third helper, rejectInput, builds the ResultBase(1, message) and passes it to the callback. That keeps each guard to a condition, a call and a return.

Where the guards go follows from what each request needs. checkAccount needs an account. checkIdCard needs the user id, the real name and the id-card number. setNickname needs the user id and the nickname. setPassword needs the user id and the new password. findPassword needs the SMS code and the new password. When several fields are missing, the checks run in the order the fields go into the map, so the first missing one is the one reported. Each failing check returns at once, which makes sure the callback fires once and only once.

Some fields are left alone on purpose. In setPassword I don't check oldPass. The request also carries a type, and some types may reset the password without the old one, so requiring it could reject calls that work today. In findPassword I don't require a user id. A forgotten-password flow may well rely on the mobile number and code alone. Today a missing id already reaches the server as "null", and refusing it locally could break a path that currently succeeds. I don't check the mobile numbers either. Every use wraps getMobile in String.valueOf, so it may not be a String at all, and a blank test on its text would be guesswork.

Another approach the code suggests is to copy the try/catch from bindAccountNew into every method. That only catches exceptions. It does nothing about an empty string or a null that String.valueOf quietly turns into "null", which are exactly the cases at issue here. Explicit checks say what is required and give a useful message. bindAccountNew and setMobileNew keep their current behaviour.

Guarding against a null parameter object, such as identityInfo itself being null, is a different concern and not part of this work. Those calls still fail the way they fail today. The checks are about fields that are present but empty.

Callers will see one behavioural difference. Today every method that posts returns before its callback runs, because the reply always comes back asynchronously. After the change, a rejected call invokes the callback synchronously, before the method returns. That is already true of the catch paths in bindAccountNew and setMobileNew, so callers that handle those correctly should cope. Still, the file's header comment says every method returns before the outcome is known. That stops being true, so I'll reword it to say that only posted requests behave that way and that missing required fields are reported as code 1 at once.

Two examples. First, checkAccount("   ", cb). Today it builds a map with "account" set to three spaces and posts "accountCheck"; the answer comes later through AccountCheckCallback. With the guard, isBlank("   ") is true, so cb.onResult receives ResultBase(1, "account is empty"), nothing is posted, and the method returns.

Second, setNickname with user id "42" and a null nickname. Today the map holds userId "42", nickname "null" and the IMEI, and "userNicknameSet" is posted. The nickname may then really be stored as "null". With the guard, the user id passes, the nickname fails, and the callback gets ResultBase(1, "nickname is empty"). When both fields are present, the map is exactly what it is today, because the put lines stay as they are.

No field names, action names or message formats on the wire change. Every request that passes the guards produces the same parameter map as before. The server protocol and the callbacks that parse replies are untouched. The new messages exist only in the local code-1 results.

The helpers use only the standard String API and the ResultBase constructor that this file already calls. No new imports are needed. They are private, so nothing outside the class can come to depend on them.

A test should pin down several things. For each guarded method and each required field, a null value, an empty value and, where isBlank applies, a whitespace-only value must produce exactly one callback with code 1 and the expected message, and SignedHttpClient.postSigned must not be called. A password of spaces must still be posted. When several fields are missing, the message must name the first one in map order. With fully valid input, each method must post the same action and the same map as before. setPassword with an empty oldPass and findPassword without a user id must still be posted, so that the deliberate omissions stay in place.

@@ -1,8 +1,10 @@
 /*
  * Turns each account operation into a map of string parameters and posts it through
  * SignedHttpClient to the base URL from SdkController, under an action name specific to that
- * operation. The reply goes to a dedicated callback class, so every method returns before the
- * outcome is known. The shown callbacks parse the JSON body and report one ResultBase to the
+ * operation. The reply goes to a dedicated callback class, so a method that posts returns before
+ * the outcome is known. Methods that check required fields first report a missing one to the
+ * caller's ResultCallback as code 1 before returning, and post nothing. The shown callbacks parse
+ * the JSON body and report one ResultBase to the
  * caller's ResultCallback. Methods that take an Activity hand it to their callback; register's
  * AccountBindCallback uses it to write preferences.
  */
@@ -53,7 +55,13 @@
   public final void checkAccount(String account, com.jalveren.gamesdk.bridge.ResultCallback callback)
   {
     // Only the account name is sent. AccountCheckCallback passes the reply's data object to the
-    // callback unchanged.
+    // callback unchanged. A blank account is refused without a request.
+    if(isBlank(account))
+    {
+      rejectInput(callback, "account is empty");
+      return;
+    }
+
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("account", account);
 
@@ -94,6 +102,23 @@
   /** 实名认证 */
   public final void checkIdCard(IdentityInfo identityInfo, com.jalveren.gamesdk.bridge.ResultCallback callback)
   {
+    // The check cannot succeed without a user, a name and an id-card number.
+    if(isBlank(identityInfo.getUserId()))
+    {
+      rejectInput(callback, "userId is empty");
+      return;
+    }
+    if(isBlank(identityInfo.getRealName()))
+    {
+      rejectInput(callback, "realName is empty");
+      return;
+    }
+    if(isBlank(identityInfo.getIdCard()))
+    {
+      rejectInput(callback, "idCard is empty");
+      return;
+    }
+
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("userId", identityInfo.getUserId());
     params.put("realName", identityInfo.getRealName());
@@ -122,6 +147,18 @@
   /** 设置修改昵称 */
   public final void setNickname(NicknameInfo nicknameInfo, com.jalveren.gamesdk.bridge.ResultCallback callback)
   {
+    // A null nickname would otherwise reach the server as the text "null" through String.valueOf.
+    if(isBlank(nicknameInfo.getUserId()))
+    {
+      rejectInput(callback, "userId is empty");
+      return;
+    }
+    if(isBlank(nicknameInfo.getNickname()))
+    {
+      rejectInput(callback, "nickname is empty");
+      return;
+    }
+
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("userId", nicknameInfo.getUserId());
     params.put("nickname", String.valueOf(nicknameInfo.getNickname()));
@@ -134,7 +171,19 @@
   public final void setPassword(Activity activity, PasswordParams passwordParams, com.jalveren.gamesdk.bridge.ResultCallback callback)
   {
     // Both the old and the new password are sent. The Activity goes to PwdSetCallback along with
-    // the bridge callback.
+    // the bridge callback. The old password is not required here because the type may not need
+    // it; a missing user or new password is refused without a request.
+    if(isBlank(passwordParams.getUserId()))
+    {
+      rejectInput(callback, "userId is empty");
+      return;
+    }
+    if(isEmpty(passwordParams.getNewPass()))
+    {
+      rejectInput(callback, "newPass is empty");
+      return;
+    }
+
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("userId", passwordParams.getUserId());
     params.put("oldPass", passwordParams.getOldPass());
@@ -162,7 +211,18 @@
   public final void findPassword(Activity activity, MobileCodeParams mobileParams, com.jalveren.gamesdk.bridge.ResultCallback callback)
   {
     // The user id is converted with String.valueOf before it is sent. The Activity is handed to
-    // FindPwdCallback.
+    // FindPwdCallback. The SMS code and the new password are required; the user id is not.
+    if(isBlank(mobileParams.getMsgCode()))
+    {
+      rejectInput(callback, "msgCode is empty");
+      return;
+    }
+    if(isEmpty(mobileParams.getNewPass()))
+    {
+      rejectInput(callback, "newPass is empty");
+      return;
+    }
+
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("userId", String.valueOf(mobileParams.getUserId()));
     params.put("mobile", String.valueOf(mobileParams.getMobile()));
@@ -218,4 +278,25 @@
       callback.onResult(new ResultBase(1, "mobileSetNew json parse err"));
     }
   }
+
+  /** True for null, empty or whitespace-only text; used for ids, names and codes. */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /** True for null or empty text only; used for passwords, where spaces may be legal. */
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Reports a request that cannot be sent because a required field is missing. The callback
+   * receives code 1 at once, before the calling method returns, and nothing is posted.
+   */
+  private static void rejectInput(com.jalveren.gamesdk.bridge.ResultCallback callback, String message)
+  {
+    callback.onResult(new ResultBase(1, message));
+  }
 }
